Clearing the link on the submission form leaves a deal's voucher code behind. The reset keeps the code whenever the thread type is DEAL, and code that launches it has no say in that. This is wrong when the link goes because the whole offer is being replaced: the form then holds a code for an offer that is no longer there.

Let whoever launches the reset ask for a deal's voucher code to be cleared along with the link, in the same single update. Launches that do not ask must behave exactly as they do today.

The reset reads the current form data, picks a voucher code and passes all fields to copy with an empty link. The only thing that decides the voucher code is the thread type: for DEAL it takes formData.getVoucherCode(), for anything else it takes an empty string. The link argument is always empty. So a deal always comes out of this step with no link but with its old code, and the constructor takes only a view model and a continuation, which gives the launching side no way to express anything else.

Keeping the code is a sensible default, since someone may only want to correct a mistyped link. It stops being sensible when the link is dropped because the offer itself is being swapped, as a code generally belongs to the offer it came with. The class cannot tell these two situations apart from the form data, because both look like a DEAL with a voucher code set. Only the launching code knows the intent, so the intent has to come in from there.

The simplest alternative is to drop the DEAL branch and always clear the code, but that would take codes away from users in every existing flow. Another is to let the caller clear the code itself after the reset. That means a second copy call with 21 positional arguments, where swapping two of the same type would go unnoticed by the compiler, plus another assignment and another write to the saved state. It would also leave a moment in which the form has no link but still has the stale code. A boolean on this class, named clearDealVoucherCode, avoids all of that, because the existing copy already carries whichever code was chosen.

I add the boolean through a second constructor and keep the two-argument one, which delegates with false. Anything that constructs the reset today therefore still compiles and gets today's result. The condition becomes a check for DEAL together with the flag not being set, and the else branch already supplies the empty string, so no third branch is needed. The flag can only take a code away; it never preserves one for a type that loses it now.

The easy thing to miss is create. It builds a fresh instance for each run, and that instance is the one that does the work. If it went on using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing, with no error to point at the cause. So create has to hand the flag on next to the view model, and I say so in the comment there.

Take a DEAL whose voucher code is "SAVE10". Under the present lines the new form data has an empty link and the code "SAVE10". Under the new lines the two-argument constructor gives the same, while passing true gives an empty link and an empty code. For a thread that is not a DEAL with the same code, the result is an empty link and an empty code before and after, whichever value the flag has. A DEAL whose code is already empty also ends up the same either way. Title, price, images and the rest are passed through from the old form data in every case.

Tests should pin down the four combinations of DEAL or not and flag set or not, checking the voucher code and that the other fields are carried over. At least one should go through create rather than calling invokeSuspend on the constructed object directly, since that is where the flag could get lost. The comment at the top and the worked example before the copy both describe the voucher rule, so they need to mention the option too. Nothing opts in by itself: the flows that replace an offer still have to pass true, and which ones those are has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that rewrites the view model's form data with the link cleared and, unless the
- * thread type is DEAL, the voucher code cleared as well. It reads viewModel.formData, passes every
- * field to formData.copy, assigns the result back and sets the same object in the saved-state
- * handle under "state:form_data". Nothing in it suspends, so the update finishes within one
- * invokeSuspend call.
+ * thread type is DEAL, the voucher code cleared as well. With clearDealVoucherCode set, a DEAL
+ * loses its voucher code too, which suits a caller that drops the link because the whole offer
+ * behind it is being replaced.
+ *
+ * It reads viewModel.formData, passes every field to formData.copy, assigns the result back and
+ * sets the same object in the saved-state handle under "state:form_data". Nothing in it suspends,
+ * so the update finishes within one invokeSuspend call.
  */
 package submission.form;
 
@@ -19,17 +22,27 @@
 
 public final class ResetDealFieldsState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrareRenUserDataViewModel viewModel;
+    // True when a DEAL is to lose its voucher code together with the link. Other thread types lose
+    // it either way.
+    public final boolean clearDealVoucherCode;
 
     public ResetDealFieldsState(DrareRenUserDataViewModel viewModel, Continuation continuation) {
+        // Unless asked otherwise, a deal keeps its voucher code.
+        this(viewModel, false, continuation);
+    }
+
+    public ResetDealFieldsState(DrareRenUserDataViewModel viewModel, boolean clearDealVoucherCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearDealVoucherCode = clearDealVoucherCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run needs its own instance bound to the new continuation; the scope argument is not
-        // kept.
-        return new ResetDealFieldsState(this.viewModel, continuation);
+        // kept. The voucher choice has to be handed on, or the run would fall back to keeping the
+        // code of a deal.
+        return new ResetDealFieldsState(this.viewModel, this.clearDealVoucherCode, continuation);
     }
 
     @Override
@@ -49,14 +62,17 @@
         DrareRenUserDataViewModel viewModel = this.viewModel;
         DrareRenUserData formData = viewModel.formData;
         ThreadType threadType = formData.getThreadType();
-        // only deals keep their voucher code
-        if (threadType == ThreadType.DEAL) {
+        // only deals keep their voucher code, and only if the caller did not ask for it to be
+        // cleared along with the link
+        if (threadType == ThreadType.DEAL && !this.clearDealVoucherCode) {
             str = formData.getVoucherCode();
         } else {
             str = "";
         }
         // Example: a thread that is not a DEAL with a voucher code set ends up with both the link
         // and the voucher code as empty strings; every other field passes through unchanged.
+        // A DEAL ends up the same way when clearDealVoucherCode is set, and otherwise loses only
+        // the link.
         DrareRenUserData data = formData.copy(formData.getThreadType(), formData.getFormId(), "", str, formData.getTitle(), formData.getPrice(), formData.getNextBestPrice(), formData.getLocalDeal(), formData.getDealHasFreeShipping(), formData.getShippingPrice(),
                 formData.getShippingFrom(), formData.getDiscountType(), formData.getLocationIds(), formData.getLocationIdsCount(), formData.getPercentageOff(), formData.getPriceOff(), formData.getImages(), formData.getDescription(), formData.getStartingDate(), formData.getEndingDate(), formData.getMainCategory());
         viewModel.formData = data;
